The matching test gives the user no way to take back a single link. Once a left item and a right item are paired, the only reset the view offers wipes every link at once. A child who makes one wrong connection has to redo the whole question. We want a way for the screen to remove just the most recent link that is still drawn, one step at a time. It should redraw the lines and report the new count as usual. It should do nothing once the test is answered, and it should tell the caller whether anything was removed.

Today a link comes into being only inside checkChoiceState. When the second tap is on the other side, the code frees each item's old partner, points clickInfo and tempInfo at each other's order, marks both with itemStatus 4, redraws and clears the pending item. The only public way to take links away is clearLines. It sets matchOption to -1 on every item of both lists, drops the pending selection through setChoiceCommonStyle and redraws, which reports 0 lines. Nothing in between exists, and the view has no memory of the order in which links were made. So even a caller that wanted to step back could not know which pair came last.

I need that order, so the view will keep a list of left orders, newest last. The left side is enough to identify a link. doDrawLine already walks only mLeftList, and order doubles as the list index: mRightList.get(tempInfo.matchOption) and calculatePosition both rely on that. When a pair is made, I take whichever of the two items has direction 1 as the left one. I remove any older entry for that left order and append it again, so each left item appears at most once and its entry always stands for its current link.

A full snapshot stack of both lists would also work. It would even let undo restore a link that a later tap overwrote. But that means copying item state on every tap, and it goes beyond what the task asks. Undo should remove the last link still on screen, not replay history. A list of at most three integers is proportionate.

Links can also vanish without their entry going away. Take left 0 linked to right 2, then left 1 linked to right 2. checkChoiceState frees right 2's old partner, so left 0 gets matchOption -1, yet its entry stays in the history. The undo method will therefore pop from the end and skip entries whose left item now has matchOption -1, until it finds a live link or runs out. In that example the history is [0, 1]. The first undo pops 1, sets right 2 and left 1 to -1, and doDrawLine reports 0. A second undo pops 0, sees -1, finds the list empty and returns false. The overwritten left 0 to right 2 link is not brought back, and that is deliberate.

A second example is left 0 to right 2 followed by left 1 to right 0, giving history [0, 1]. Under the present code the caller can only call clearLines, and the count drops from 2 to 0. With the new method, one undo frees left 1 and right 0, the remaining line is redrawn, and onDrawLineFinished receives 1.

Links can also arrive with the data. updateView may be handed lists whose matchOption values are already set, and onLayout draws them. If the history started empty, those links could never be undone one by one. So when updateView accepts new lists, it clears the history and seeds it with every left item whose matchOption is not -1, in list order. This is also the right moment to drop entries from a previous question, so a stale left order can never index into a shorter list. The early return for invalid lists keeps the old history, matching how the rest of the view stays unchanged in that case.

clearLines has to empty the history too, or later undos would only skip dead entries. That would be harmless but wasteful. I also correct its comment to mention this.

The undo itself mirrors clearLines in style. It returns false when answerStatus is positive, because updateView locks answered tests and cover taps are ignored then. It also returns false when no lists have been loaded. After freeing a pair it calls setChoiceCommonStyle to drop any pending selection, the same way clearLines does, and then doDrawLine. The listener therefore gets onDrawLineFinished with the new count, but no onConnectSucceed. Like clearLines, it leaves itemStatus alone and only changes matchOption, so the two reset paths stay consistent. The boolean return lets the fragment enable or disable an undo button or ignore a no-op.

Nothing existing changes its behaviour. The extra work in checkChoiceState only touches the new list. The seeding in updateView reads matchOption without writing it, and clearLines still reports 0 as before. Every call the fragment makes today, including setGuidedData, updateView, clearLines, setUnClickable, doDrawLine, doFalseAnim and setClickable, compiles and behaves as now. In guided mode the guide queue is untouched by undo. The fragment probably should not offer undo during a guide, but that is the caller's choice.

A test should pin down several cases. Undo on a fresh view with no links returns false. Two taps-pairs followed by one undo leave exactly the first link and report 1. The overwrite case skips the freed entry and ends with false. Links preloaded through updateView can be undone last-in-list-order first. After clearLines, undo returns false. With answerStatus set positive, undo changes nothing.

@@ -101,6 +101,12 @@
     private long mBookId;
     private int mQuestionId;
 
+    /**
+     * Left orders of the current links in the order they were made, newest last. Each left order
+     * appears at most once; entries whose link was later replaced are skipped by undoLastLine.
+     */
+    private List<Integer> mLinkHistory = new ArrayList<>();
+
 
     public TalentPlanTestChoiceView(Context context) {
         super(context);
@@ -145,6 +151,13 @@
         }
         this.mLeftList = leftList;
         this.mRightList = rightList;
+        // Links carried in the data count as made in list order, so they can be undone too.
+        mLinkHistory.clear();
+        for (TalentPlanChoiceItemInfo info : leftList) {
+            if (info.matchOption != -1) {
+                mLinkHistory.add(info.order);
+            }
+        }
         int leftCount = leftList.size();
         int rightCount = rightList.size();
 
@@ -353,6 +366,11 @@
                 clickInfo.matchOption = tempInfo.order;
                 tempInfo.matchOption = clickInfo.order;
 
+                // Records the new link by its left order as the newest one.
+                TalentPlanChoiceItemInfo leftInfo = clickInfo.direction == 1 ? clickInfo : tempInfo;
+                mLinkHistory.remove(Integer.valueOf(leftInfo.order));
+                mLinkHistory.add(leftInfo.order);
+
                 clickInfo.itemStatus = 4;
                 tempInfo.itemStatus = 4;
                 doDrawLine();
@@ -468,8 +486,8 @@
     }
 
     public void clearLines() {
-        // Frees every link on both sides, drops the pending item and redraws, which reports a line
-        // count of 0 to the listener.
+        // Frees every link on both sides, forgets the link history, drops the pending item and
+        // redraws, which reports a line count of 0 to the listener.
         if (mLeftList == null || mLeftList.size() <= 0 ||
                 mRightList == null || mRightList.size() < 0) {
             return;
@@ -480,8 +498,35 @@
         for (TalentPlanChoiceItemInfo info : mRightList) {
             info.matchOption = -1;
         }
+        mLinkHistory.clear();
         setChoiceCommonStyle();
         doDrawLine();
+    }
+
+    /**
+     * Frees the most recently made link that is still drawn, drops the pending item and redraws,
+     * which reports the new line count to the listener. Links already replaced by later taps are
+     * skipped and not restored. Does nothing once the test is answered.
+     *
+     * @return true if a link was removed
+     */
+    public boolean undoLastLine() {
+        if (answerStatus > 0 || mLeftList == null || mRightList == null) {
+            return false;
+        }
+        while (!mLinkHistory.isEmpty()) {
+            int leftOrder = mLinkHistory.remove(mLinkHistory.size() - 1);
+            TalentPlanChoiceItemInfo leftInfo = mLeftList.get(leftOrder);
+            if (leftInfo.matchOption == -1) {
+                continue;
+            }
+            mRightList.get(leftInfo.matchOption).matchOption = -1;
+            leftInfo.matchOption = -1;
+            setChoiceCommonStyle();
+            doDrawLine();
+            return true;
+        }
+        return false;
     }
 
     public void doFalseAnim(List<Integer> falsePosition) {
